When `nextChunk` hits a bad row, the chunker is left in a broken state. A row might not be a Collection, might have the wrong number of values, or might hold a value that is not a `SqlParamValue`. By then `chunkCount` already holds the new chunk's size and `chunkItems` holds a half-filled list. The iterator has moved past rows that `offset` does not count.

If a caller catches the error and keeps looping, chunk boundaries shift and the last call runs off the end of the iterator. The public fields should only ever describe a complete chunk, and progress tracking should stay consistent after a rejected row.

Today `nextChunk` does several things in a fixed order before it knows whether the chunk can be read. It writes `this.chunkCount` while rounding down to a power of two, because the doubling loop uses the public field as its scratch variable. It then replaces `chunkItems` with a fresh empty list and fills that list row by row from the iterator. Only after the loop finishes does it add the chunk size to `offset`.

Any exception inside the loop escapes midway. That covers a ClassCastException from the `(Collection)` or `(SqlParamValue)` casts, and a `ppt.u` condition on the row size that is false, which probably throws. In that case the public fields describe a chunk that was never completed. Worse, `offset` still points at the start of the chunk while the iterator has already handed out every row up to and including the bad one.

A concrete case shows the damage. Take 300 rows, a cap of 499 and two values per row, with the third row malformed. Under the present lines, after the throw `chunkCount` is 256 and `chunkItems` holds the four values of the first two rows. `offset` is 0 and the iterator is three rows in.

A caller that catches and calls again gets `remaining` 300 and a chunk of 256, but that chunk is filled from rows 4 to 259. The next chunk gets 32 rows, then 8, then 4. The iterator only has 300 rows, so the final call throws NoSuchElementException after reading one row. Every chunk along the way is shifted by three rows against what `offset` believes. The dead-looking guard `offset + i < totalItems` never helps, because the chunk size is already capped by `remaining`. It is never false, even when `offset` and the iterator disagree, and it checks the wrong one.

The fix has two parts. First, nothing public is touched until the chunk is fully read. Second, `offset` always matches the number of rows actually taken from the iterator.

For the first part, the rounding gets its own local variable instead of borrowing `this.chunkCount`. The values are collected into a local list. Only after the last row has been appended are `chunkItems` and `this.chunkCount` assigned. With that ordering, a throw leaves both fields exactly as the previous successful call set them, or the initial empty list and zero before any chunk.

For the second part, I count rows as they come off the iterator and add that count to `offset` in a `finally` block. The count goes up immediately after `iterator.next()` returns, before the cast to Collection. That way a row that fails the cast, the size check, or a value cast is still counted, since the iterator has consumed it either way.

If `iterator.next()` itself throws, nothing was taken and nothing is counted. On the normal path the count equals the chunk size, so `offset` moves by the same amount as before. The counting loop runs until the count reaches the chunk size, which replaces the old `for` with its unreachable guard.

Redoing the same example with the new lines: the first call throws on the third row. `chunkCount` is still 0, `chunkItems` is still the empty initial list, and `offset` is 3, matching the iterator. A caller that continues sees `remaining` 297 and reads 256 rows, 4 through 259, bringing `offset` to 259. Then 41 remaining gives 32 rows, 9 remaining gives 8, and 1 remaining gives a single row. `offset` reaches 300 and the following call returns false. The rows inside the failed chunk before the bad one are not delivered, since that chunk failed as a whole, but every later chunk is aligned and nothing runs off the end.

I considered other options the code seems to invite. One is to mark the chunker as exhausted on any failure by setting `offset` to `totalItems`. That would make a catching loop end quietly and drop every remaining row without a trace, which is worse than the current crash.

Another is to record a failure and refuse later calls. That is a generic use-after-failure guard and goes beyond this class's job of splitting rows.

A third is to validate rows before consuming them. That is impossible with a plain Iterator without buffering the whole chunk first, and buffering gains nothing over collecting into a local list. Keeping `offset` honest is the smallest change that keeps the iterator and the bookkeeping in step.

The rounding result must not change. The new loop starts at 8 and doubles while the doubled value is still within the row count, so it picks the same value as before. For 300 rows it stops at 256 because 512 exceeds 300. For 9 rows it stays at 8 because 16 exceeds 9.

Sizes of 8 or fewer bypass rounding as before, and the cap from `create` is untouched. So a normal run over 300 rows with a cap of 499 still yields 256, 32, 8 and 4. Both known uses, with caps of 499 and 900, read `chunkCount` and `chunkItems` only after a true return and see identical values. The list capacity expression and the per-row comment stay, and the row-size check keeps its place.

Some comments need updating. The class header should say that the iterator and offset stay in step even after a rejected row. The `nextChunk` documentation should describe the new ordering and what a throw leaves behind. The `chunkItems` field comment should mention that the list is replaced only once a chunk is complete, and `chunkCount` gets a matching note. The 300-row comment beside the rounding is still true and stays.

A test should cover three things. First, feed 300 well-formed rows through a cap of 499 and assert the sequence 256, 32, 8, 4 with correctly flattened values. Second, put a row of the wrong size third in the input, catch the exception, and assert that `chunkCount` and `chunkItems` are unchanged. Third, check that continuing yields chunks of 256, 32, 8 and 1 and then false, with no NoSuchElementException and the first chunk starting at the fourth row.

@@ -1,7 +1,8 @@
 /*
  * Splits a collection of parameter rows into consecutive chunks and flattens each chunk's row
  * values into one list. Callers call nextChunk in a loop and read chunkCount and chunkItems after
- * each true return. The iterator and offset carry progress between calls.
+ * each true return. The iterator and offset carry progress between calls and stay in step even
+ * when a row is rejected part way through a chunk.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 final class ParamChunker
 {
     /**
-     * Starts empty so the list is non-null before the first nextChunk.
+     * Starts empty so the list is non-null before the first nextChunk. It is replaced only once a
+     * chunk has been read in full, so a rejected row leaves the previous chunk's values here.
      */
     public List chunkItems = new ArrayList(0);
+    /**
+     * Row count of the chunk in chunkItems; like chunkItems it changes only after a full chunk.
+     */
     public int chunkCount;
     private final Iterator iterator;
     private final int totalItems;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Returns false once every row has been consumed. Otherwise it fills the next chunk and
-     * advances offset by that chunk's row count.
+     * Returns false once every row has been consumed. Otherwise it reads the next chunk, advances
+     * offset by that chunk's row count and only then replaces chunkItems and chunkCount. If a row
+     * is rejected, the exception propagates, chunkItems and chunkCount still describe the previous
+     * chunk, and offset is advanced past every row already taken from the iterator.
      */
     final boolean nextChunk()
     {
@@ -62,46 +69,46 @@
             {
                 // With 300 rows and a cap of 499, successive chunks hold 256, 32, 8 and 4 rows,
                 // totalling 300.
-                this.chunkCount = 8;
+                int rounded = 8;
 
-                while (true)
+                while ((rounded << 1) <= chunkCount)
                 {
-                    int chunk = this.chunkCount;
-                    int next = chunk << 1;
+                    rounded <<= 1;
+                }
 
-                    if (next > chunkCount)
-                    {
-                        chunkCount = chunk;
-                        break;
-                    }
-
-                    this.chunkCount = next;
-                }
-            }
-            else
-            {
-                this.chunkCount = chunkCount;
+                chunkCount = rounded;
             }
 
-            chunkItems = new ArrayList(chunkCount *  columnCount);
+            List items = new ArrayList(chunkCount *  columnCount);
+            int consumed = 0;
 
-            for (int i = 0; i < chunkCount; i++)
+            try
             {
-                if (offset + i < totalItems)
+                while (consumed < chunkCount)
                 {
-                    Collection collection = (Collection) iterator.next();
+                    Object row = iterator.next();
+                    consumed++;
+
+                    Collection collection = (Collection) row;
                     // Each row must be a Collection of exactly columnCount SqlParamValue, whose
                     // value fields are appended in iteration order.
                     ppt.u(collection.size() == columnCount);
 
                     for (Object object : collection)
                     {
-                        chunkItems.add(((SqlParamValue)object).value);
+                        items.add(((SqlParamValue)object).value);
                     }
                 }
             }
+            finally
+            {
+                // A rejected row has already been taken from the iterator, so offset counts it and
+                // the rows before it; the next call then starts where the iterator stands.
+                offset += consumed;
+            }
 
-            offset += chunkCount;
+            chunkItems = items;
+            this.chunkCount = chunkCount;
             createdChunk = true;
         }
 
